The home service grid always shows the same six built-in tiles, and the only way to change what it shows is to edit the adapter. Screens should be able to supply their own titles and image addresses. Mismatched lists should be rejected at once rather than crashing later while the grid draws.

Today the adapter takes only a Context. Its tiles come from two parallel arrays, `titls` and `imgs`, set in the field initialisers. `getCount` returns `titls.length`, and `getView` reads `imgs[position]` for the same position. The header comment states this outright: the grid never depends on outside data. So the home fragment cannot show a different set of services without copying the class. The field comment also notes the risk that comes with parallel arrays: if the image array is shorter than the title array, `getView` indexes past its end.

I want a second constructor that takes a title array and an image-address array. The existing one-argument constructor stays exactly as it is, so `new HomeHuodongAdapter(getActivity())` in the home fragment still shows the same six tiles. I considered a setter that swaps the arrays after construction. That would also need `notifyDataSetChanged` and would leave a window where the two arrays disagree. A constructor keeps the data fixed for the adapter's lifetime, which matches how the class behaves now. The new constructor delegates to `this(context)` so the inflater setup is written only once. It then stores clones of the arrays, so later changes by the caller cannot make them disagree with each other.

Since the parallel-array risk is now open to callers, the constructor checks it up front. It throws `IllegalArgumentException` if either array is null or their lengths differ. For example, titles {"A","B"} with images {"u1"} currently cannot be passed at all. If the arrays were simply assigned, `getCount` would report 2 and binding position 1 would fail inside `getView`. With the check, the constructor fails immediately with a clear message. Equal arrays of length 3 give a grid of three tiles, and empty arrays give an empty grid.

The header comment's claim about never depending on outside data becomes false, so I reword it. The field comment about count and image length still holds. A test should check that matched arrays produce the same count and items, that a length mismatch throws, and that the one-argument constructor still reports six items.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of six fixed service tiles, each showing a title and a remote image loaded through
- * Fresco. The titles and image addresses are two parallel arrays held in the adapter, so the grid
- * never depends on outside data. Row count, item and label all come from the title array, and the
+ * Fresco. The titles and image addresses are two parallel arrays held in the adapter. By default they
+ * are built in; a caller may instead pass its own arrays of equal length, which the adapter copies.
+ * Row count, item and label all come from the title array, and the
  * image for tile i comes from the same index of the address array.
  */
 package com.dradario.hzd.views.adapter;
@@ -37,6 +38,18 @@
 		this.mContext=context;
 		mInflater=LayoutInflater.from(mContext);
 	}
+	/**
+	 * Shows the given tiles instead of the built-in six. Both arrays must be non-null and of the same
+	 * length; they are copied, so later changes by the caller do not affect the grid.
+	 */
+	public HomeHuodongAdapter(Context context,String[] titles,String[] imageUrls) {
+		this(context);
+		if (titles==null||imageUrls==null||titles.length!=imageUrls.length){
+			throw new IllegalArgumentException("titles and imageUrls must be non-null and of equal length");
+		}
+		this.titls=titles.clone();
+		this.imgs=imageUrls.clone();
+	}
 	@Override
 	public int getCount() {
 		return titls.length;
